The search result screen can only ever show the term it was first opened with. It is a pager with exactly one page, built once in onCreate from the launching intent. If a further search is delivered to the screen while it is already open, that search is ignored. Earlier results are also gone once the user searches again.

The screen should keep every search made while it is open as its own page, oldest first, each titled with its term. A new search should appear as a page and be selected. Repeating a search already shown should return to its page rather than duplicate it. The pages should survive rotation and recreation.

Today onCreate reads "searchTerm" and "searchType" from the intent's extras into the fields term and type, then attaches a PageAdapter whose getCount returns 1. getItem ignores its index and builds a SearchResultFragment for term and type. getPageTitle only fills in a title for position 0. The pager and the adapter are locals in onCreate, so nothing after onCreate can reach them. The activity does not override onNewIntent. If the system delivers a second search intent to this instance, the base implementation does nothing with it, and the page keeps showing the first term. Whether a second intent can be delivered at all depends on how the activity is launched: a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP on the starting intent. That is probably configured outside this class and still has to be checked. This class at least should not silently discard the intent.

The root of the limitation is that the page model is a single pair of fields. To hold several searches I keep two parallel lists, mTerms and mTypes, one entry per page, oldest first. getCount becomes mTerms.size(). getItem reads the term and type stored at its index and passes them to retrieveSearchTerm. That method takes a String and an int, so the Integer from the list unboxes without trouble. getPageTitle builds the same quoted title as before, from the term at the requested position. It returns an empty title for any position outside the list, which matches the old behaviour for positions other than 0. I keep the term and type fields and let them mean "the most recent search", because other code may read them. Their comment has to change, since getItem and getPageTitle no longer read them.

I considered a second approach the code hints at. I could keep the single page, overwrite term and type on a new intent, and force the adapter to rebuild its fragment. FragmentPagerAdapter makes that awkward. It looks fragments up by a tag derived from getItemId, which defaults to the position. Position 0 would keep returning the cached fragment for the old term unless I also overrode getItemId and getItemPosition. It would also throw away the earlier results, which is the other half of what is wanted. Appending pages avoids the problem entirely. A new page has a new position, so its id is new and getItem runs for it. Existing pages keep their positions, so the default getItemPosition of POSITION_UNCHANGED is correct after notifyDataSetChanged. I do not cap the number of pages. Dropping the oldest would shift every position and break the id-by-position scheme.

For delivery I override onNewIntent. It reads the extras and ignores any intent that has no extras or no "searchTerm" string. Any other intent arriving here is not a search, and crashing on it would be worse than today's silent ignore. For a real search it calls setIntent, so getIntent reflects the latest search, and then hands term and type to a small private method. That method stores them in term and type. It then looks for an existing page with an equal term and the same type. If it finds one it selects that page and stops. Otherwise it appends to both lists, calls notifyDataSetChanged on the adapter and selects the new last page. To do this the adapter and pager have to become fields, mPageAdapter and mViewPager, instead of locals in onCreate.

The duplicate check compares with newTerm.equals(mTerms.get(i)), not the other way round. The first page comes from the launching intent with no check, and getString returns null when the extra is missing. A null entry therefore must not be the receiver. newTerm itself is never null there, because onNewIntent has already filtered that case out. The type comparison unboxes the stored Integer against an int, which compares values, not references. The match is exact and case-sensitive, so "Heart" and "heart" get separate pages. That is consistent with how the term is passed straight to the fragment today.

Recreation is the next gap. At present the term is simply re-read from the intent on every onCreate. That works only because there is one search and the intent never changes. With several pages the intent only describes the latest one, and after the process is recreated it is probably the original launch intent again. So I add onSaveInstanceState, which puts mTerms with putStringArrayList and mTypes with putIntegerArrayList. Both are plain Bundle calls, and a null string inside the list parcels fine. In onCreate I restore from the saved bundle when it holds a non-empty term list. I then set term and type to the last entry so the fields still mean the most recent search. Otherwise I fall back to the existing extras reading and add that single search as the first page.

The fallback keeps the exact current behaviour for a fresh launch. The extras are read the same way, so an activity started without extras still throws at that line, and a missing searchType still reads as 0. The comment saying so stays true and stays in place. I am not adding a null guard there. That is a separate concern, and it would change what a bad launch does.

The selected page after rotation needs no code from me. ViewPager saves and restores its own current item when it has an id, and it is inflated from R.id.viewpager. Because I restore the lists before setAdapter is called, getCount is already correct when the pager applies its restored position. The comment before setAdapter has to say that the lists, not just term and type, are filled first. That ordering is what guarantees the first getItem call finds its entry.

One known weakness carries over unchanged. After recreation the fragment manager restores the SearchResultFragment instances itself, and getItem is not called for them. Whether those fragments keep the term handed over by retrieveSearchTerm depends on that fragment's own state handling. That was already true for the single page, and it is outside this class.

A worked example. The activity is launched with "heart" and type 0. Under the present lines there is one page titled with the search_result string followed by "heart" in double quotes. Under the new lines mTerms is ["heart"], mTypes is [0], and the result is identical. Now a second intent arrives with "lung" and type 0. Under the present lines nothing changes and the page still shows heart. Under the new lines the lists become ["heart", "lung"] and [0, 0]. The adapter reports two pages, getItem(1) builds a fragment for "lung" with type 0, page 1 is selected and titled with "lung" in quotes, and term is "lung". If a third intent then brings "heart" with type 0 again, the loop finds index 0 and selects it. No third page is created, and term and type are set back to "heart" and 0.

The file header comment describes a one-page pager built for one term. It has to describe the growing list of pages, new-intent handling and state saving instead. The getItem comment claims the index is unused because there is one page; that is no longer true. mFragment1 keeps its meaning as the fragment most recently built, so its comment can stand. The new code needs imports for Intent and ArrayList, and two key constants for the saved-state bundle.

A test should pin down the following. A fresh launch yields one page with the same title as before. A delivered new intent with a different term adds a page and makes it current. Repeating an earlier term and type selects the existing page without changing getCount. The same term with a different type adds a new page. An intent without a "searchTerm" extra leaves the pages untouched. Recreating the activity from the saved bundle restores all pages in order. Existing callers only construct an intent for this class and check its component name, so they are unaffected.

@@ -1,14 +1,18 @@
 /*
- * Shows search results for one term in a one-page ViewPager beside the side menu drawer. onCreate
- * reads the search term and type from the launching intent's extras and then builds the pager. Its
- * adapter hands both values to a new SearchResultFragment and shows the term in quotes as the page
- * title. The drawer layout and menu panel come from SideMenuHelper and are opened or closed in
+ * Shows search results in a ViewPager beside the side menu drawer, one page per search made while
+ * the activity is open, oldest first. onCreate restores the list of searches from the saved state,
+ * or starts it with the search term and type from the launching intent's extras, and then builds
+ * the pager. A search delivered later through onNewIntent adds a page and selects it; repeating a
+ * search already shown selects its existing page instead. The adapter hands each page's term and
+ * type to a new SearchResultFragment and shows the term in quotes as the page title. The drawer
+ * layout and menu panel come from SideMenuHelper and are opened or closed in
  * onOptionsItemSelected. onStart shows a splash dialog on Android 4.0 and newer when the
  * application is not in the foreground, and onPostCreate syncs the drawer toggle.
  */
 package com.solralor.mobile.dgkft2014.ui.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import com.solralor.mobile.dgkft2014.helper.Utils;
 import com.solralor.mobile.dgkft2014.ui.fragments.SearchResultFragment;
 
+import java.util.ArrayList;
+
 public class SearchResultPageFlipper extends SherlockFragmentActivity {
 
     private LinearLayout mMenuLayout;
@@ -45,10 +51,19 @@
     private DaoSession daoSession;
     private int type;
     /**
-     * Set from the intent before the adapter is attached, because getItem and getPageTitle both
-     * read term, and getItem also reads type.
+     * The most recent search. Set in onCreate and updated whenever a new search arrives.
      */
     private String term = "";
+    /**
+     * One entry per page, oldest first. Filled before the adapter is attached, because getItem
+     * and getPageTitle read the entry at their position.
+     */
+    private ArrayList<String> mTerms = new ArrayList<String>();
+    private ArrayList<Integer> mTypes = new ArrayList<Integer>();
+    private PageAdapter mPageAdapter;
+    private ViewPager mViewPager;
+    private static final String STATE_TERMS = "searchTerms";
+    private static final String STATE_TYPES = "searchTypes";
     private Context context = this;
 
 
@@ -68,10 +83,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_page_flipper);
 
-        // The activity must be started with extras; without them getExtras returns null and this
-        // line throws. A missing searchType reads as 0.
-        term = getIntent().getExtras().getString("searchTerm");
-        type = getIntent().getExtras().getInt("searchType");
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_TERMS) != null
+                && !savedInstanceState.getStringArrayList(STATE_TERMS).isEmpty()) {
+            // Recreated: every page of the earlier instance comes back in its order.
+            mTerms = savedInstanceState.getStringArrayList(STATE_TERMS);
+            mTypes = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+            term = mTerms.get(mTerms.size() - 1);
+            type = mTypes.get(mTypes.size() - 1);
+        } else {
+            // The activity must be started with extras; without them getExtras returns null and
+            // this line throws. A missing searchType reads as 0.
+            term = getIntent().getExtras().getString("searchTerm");
+            type = getIntent().getExtras().getInt("searchType");
+            mTerms.add(term);
+            mTypes.add(type);
+        }
 
 
         // DBHelper supplies the DaoMaster from the application context, and this activity opens
@@ -80,14 +107,14 @@
 
         daoSession = daoMaster.newSession();
 
-        PageAdapter mPageAdapter = new PageAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mPageAdapter = new PageAdapter(getSupportFragmentManager());
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.viewpager_title);
         pagerTabStrip.setTabIndicatorColor(Color.WHITE);
         pagerTabStrip.setTextColor(Color.WHITE);
         pagerTabStrip.setBackgroundColor(Color.parseColor("#da005f"));
-        // setAdapter comes after term and type are read, so the first getItem call already sees
-        // them.
+        // setAdapter comes after the page lists are filled, so the first getItem call already
+        // finds its entry and a restored current page is within getCount.
         mViewPager.setAdapter(mPageAdapter);
 
         SideMenuHelper drawer = new SideMenuHelper(
@@ -115,6 +142,48 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Only intents carrying a search term are searches; anything else leaves the pages alone.
+        if (extras == null || extras.getString("searchTerm") == null) {
+            return;
+        }
+        setIntent(intent);
+        showSearch(extras.getString("searchTerm"), extras.getInt("searchType"));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TERMS, mTerms);
+        outState.putIntegerArrayList(STATE_TYPES, mTypes);
+    }
+
+
+    /**
+     * Selects the page for the given search, appending a new page when no page shows the same
+     * term with the same type yet.
+     */
+    private void showSearch(String newTerm, int newType) {
+        term = newTerm;
+        type = newType;
+        for (int i = 0; i < mTerms.size(); i++) {
+            if (newTerm.equals(mTerms.get(i)) && mTypes.get(i) == newType) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        // Pages are only ever appended, so existing positions and their fragments stay valid.
+        mTerms.add(newTerm);
+        mTypes.add(newType);
+        mPageAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(mTerms.size() - 1);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any action bar item toggles the side menu
         if (mDrawerLayout.isDrawerOpen(mMenuLayout)) {
@@ -137,29 +206,29 @@
 
         @Override
         public Fragment getItem(int index) {
-            // The index is not used, because getCount allows one page only. The fragment is built
-            // only when the fragment manager has none stored for that position.
+            // Each page shows the search stored at its position. The fragment is built only when
+            // the fragment manager has none stored for that position.
             mFragment1 = new SearchResultFragment();
-            ((SearchResultFragment) mFragment1).retrieveSearchTerm(term, type);
+            ((SearchResultFragment) mFragment1).retrieveSearchTerm(mTerms.get(index),
+                    mTypes.get(index));
             return mFragment1;
         }
 
 
         @Override
         public int getCount() {
-            return 1;
+            return mTerms.size();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
             String fragmentTitle = "";
-            switch (position) {
-                case 0:
-                    // Example: for the term heart, the title is the search_result string followed
-                    // by "heart" in double quotes. Any other position gets an empty title.
-                    fragmentTitle = getString(R.string.search_result) + "\"" + term +"\"";
-                    break;
+            if (position >= 0 && position < mTerms.size()) {
+                // Example: for the term heart, the title is the search_result string followed
+                // by "heart" in double quotes. A position without a page gets an empty title.
+                fragmentTitle = getString(R.string.search_result) + "\"" + mTerms.get(position)
+                        + "\"";
             }
 
             return fragmentTitle;
